In a channel title bar, only the small "more" label reacts to a tap; tapping the title or second title does nothing. Let screens opt in to having those texts open "more" too, only while the button is shown. Bars that don't opt in must behave as today.

The bar reports a tap through onClick, which ignores the view it receives and calls moreListener.onMoreClick() whenever a listener is set. Probably only the "more" button is wired to it, so the user has to hit a short word at the end of the row, while the title and second title, the more natural targets, stay inert. A holder can register through setChannelTitleMoreClickListener, but nothing there lets it say that the texts should count as well.

I want an opt-in switch, off by default, that registers the bar as click listener on titleText and subTitleText. Making the whole bar clickable looks simpler, but then a tap on the bar would arrive in onClick with the bar itself as the view, and I would have to block that case when the button is hidden. ChannelRulesTest already calls bar.onClick(bar) on a bar it constructs itself and probably expects the listener to fire, so that path should remain unconditional. Attaching to the two texts lets me restrict only them, and the existing listener interface is enough.

Two details matter. Calling setOnClickListener(null) leaves a view clickable, so switching the option off must also reset the clickable flag, otherwise the texts would go on swallowing touches. And the button can be hidden after the option is turned on, so visibility has to be checked at tap time, not when the option is set. The cost is that with the option on and the button hidden, a tap on a text is consumed without effect; I accept that, since the alternative is updating clickability wherever visibility changes.

Take a bar with a listener and the button hidden. Today onClick(titleText) would call onMoreClick() once, because the argument is never looked at; with the guard it calls it zero times, and once again after showMoreButton(). onClick(bar) gives one call in both versions, button hidden or not. Tests should pin those cases, plus that performClick() on a text reaches the listener only while the option is on, and that turning it off leaves both texts not clickable.

@@ -77,12 +77,28 @@
         moreButton.setVisibility(GONE);
     }
 
+    /**
+     * With enabled, a tap on the title or the second title counts as a tap on the "more" button,
+     * as long as that button is shown. Off by default.
+     */
+    public void setTitleOpensMore(boolean enabled) {
+        OnClickListener listener = enabled ? this : null;
+        titleText.setOnClickListener(listener);
+        subTitleText.setOnClickListener(listener);
+        // Setting a null listener leaves a view clickable, so it would still swallow touches.
+        titleText.setClickable(enabled);
+        subTitleText.setClickable(enabled);
+    }
+
     public void setChannelTitleMoreClickListener(ChannelTitleMoreListener listener) {
         this.moreListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        boolean onTitles = v == titleText || v == subTitleText;
+        // The titles only stand in for a "more" button that is there.
+        if (onTitles && moreButton.getVisibility() != VISIBLE) return;
         if (moreListener != null) moreListener.onMoreClick();
     }
 }
